When a project has both a Dojo root and a Dojo source root configured, and one folder lies inside the other, Copy and Add in the Dojo API locate dialog can produce the wrong module path. A file in the inner folder may get a path relative to the outer one, with the inner folder's name stuck on the front, and that does not match the module's real id. Both actions should give the path relative to the closest configured root that contains the file, whichever order the roots come in. Projects whose roots are not nested should see no difference.

Both actions start from the same two inputs: the workspace path of the chosen element and a list of configured root elements. performInsert and performCopy each walk that list, take the first root whose path is a prefix of the element's path, strip that root's segments and the file extension, and then break. So the answer depends on which matching root happens to come first. That is harmless while at most one root can match, and it goes wrong as soon as two can.

Two can match when the roots are nested. The list holds the Dojo root and/or the source root, and the javadoc of getSearchScope puts no condition on how the two folders relate. A layout with a script folder as one root and a source folder beneath it as the other is ordinary enough. Every file in the inner folder then has both roots as prefixes, and nothing in either loop compares them.

Take the roots /p/js and /p/js/src, listed in that order, and the file /p/js/src/dijit/form/Button.js. The present loop tests /p/js, finds it is a prefix, removes two segments and the extension, and gets src/dijit/form/Button. It breaks there and never looks at /p/js/src. Copy puts that string on the clipboard, and Add hands the same path to addImport. The module id the user wants is dijit/form/Button, because the source folder is itself a configured root.

With the innermost root chosen instead, the same input is handled like this. /p/js matches and is remembered with two segments. /p/js/src matches as well and has three, so it replaces the first. Removing three segments and the extension leaves dijit/form/Button. If the list is turned round, /p/js/src is remembered first, /p/js fails the greater-than test, and the result is identical. That independence from order is the property I am after.

A file that sits only in the outer folder must not change. For /p/js/app/Main.js the root /p/js matches and /p/js/src does not, so two segments are removed and the path is app/Main, which is what the loops give today. The same holds for sibling roots such as /p/dojo and /p/dojo-src. isPrefixOf compares whole segments, so the first is not a prefix of files under the second, and only one root can ever match.

Counting segments is enough to find the innermost root, and I do not need to compare the roots with each other. Every candidate is a prefix of the same full path, so any two candidates are prefixes of one another in one direction. The one with more segments is necessarily the deeper folder. Two candidates with the same count would be the same path, and then it makes no difference which one is kept.

A tempting alternative is to leave both loops alone and have getSearchScope put the deeper root at the front of the list. It would be a smaller change, but it makes the correctness of two distant methods rest on an ordering that nothing in the list expresses. Anyone who later adds a root, or fills the list differently, would bring the fault back without noticing. I prefer that the code doing the matching also makes the choice.

Another option is to correct the comparison inside each loop separately. The two loops already carry the same prefix test and the same stripping expression, and a longest-match search is a little longer than a first-match one. Writing it twice invites the two actions to drift apart, and a user who copies a path and then adds an import for the same file should see one module path. So one private method, getModulePath, does the matching and the stripping, and both actions call it.

That method returns null when no root holds the file, which corresponds to the loops running out without a match. Both callers test for it and do nothing, so an element outside every root is still neither copied nor imported. An empty list follows the same route: the loop body never runs, nothing is remembered, and null comes back. I am not adding a message for that case, since it is a separate question from picking the right root.

The null checks need to survive the move. Today the condition tests fullPath and rootPath together on every pass. The element's path does not vary between passes, so each caller checks it once before asking for the module path, while the root's path is still checked inside the loop. performCopy also keeps its condition that the element has a workspace resource; I only fold it into the same test as the path check.

In performInsert the import code itself does not need to change. It receives pkgPath as before, and the two nested conditions replace the loop and its prefix test at the same depth, so the body can stay as it stands. The break at the end goes away with the loop. A null result from addImport still leads to nothing further, and there is still at most one attempt at an import for each use of Add.

Several comments would become false and have to move with the code. The javadoc of performInsert speaks of the first root and of a loop that breaks, and the one on performCopy says the path is relative to the first matching root. The description at the top of the file says only that the list turns a path into a module path, so I state there which root counts. On getSearchScope I note that the roots may nest and that list order does not decide ownership, which is the assumption that caused this.

One neighbouring piece still has to be checked. The dialog probably shows the module path of the highlighted entry in its details, and it probably works that out from the same list of roots in a class of its own. If it also takes the first match, its display would disagree with what Copy now produces for nested roots. That would need its own correction, and I would rather find that out than reorder the list on a guess.

A test should pin the nested case in both list orders, with /p/js and /p/js/src as roots and the Button file above, and expect dijit/form/Button each time. Beside it I want a file held only by the outer root, a pair of sibling roots whose names share a beginning, and an element outside every root, for which the clipboard and the document stay untouched. Running the nested case through Copy and through Add matters, because their agreement is the reason for sharing the method.

@@ -4,7 +4,8 @@
  * JavaScript editor it also finds the AST node at the caret and asks DojoImportUtil whether an
  * import can be added there. getSearchScope limits the search to the project's Dojo roots when
  * they are configured and fills a list of those roots. That list drives the dialog's options and
- * turns a chosen file's path into a module path. The dialog's return code then selects one of
+ * turns a chosen file's path into a module path, relative to the innermost root that holds the
+ * file. The dialog's return code then selects one of
  * three actions: open the file in an editor, copy its module path to the clipboard, or insert an
  * import and start linked editing on the new name.
  */
@@ -197,7 +198,8 @@
 
 	/**
 	 * Builds the search scope and adds to rootElements the Dojo root and/or source root that the
-	 * scope covers.
+	 * scope covers. One root may lie inside the other, so the order of the list says nothing about
+	 * which root an element belongs to; getModulePath decides that.
 	 */
 	private IJavaScriptSearchScope getSearchScope(IJavaScriptProject project, List rootElements) {
 		IJavaScriptElement dojoElement = DojoSettingsUtil.getDojoRoot(project);
@@ -259,23 +261,19 @@
 	}
 
 	/**
-	 * Uses the first root whose path is a prefix of the element's path. Only that one import is
-	 * attempted, because the loop breaks after it.
+	 * Imports the chosen element under its module path, relative to the innermost Dojo root that
+	 * holds it. Only that one import is attempted, and none when the element lies outside every
+	 * root.
 	 */
 	private void performInsert(IDocument document, ASTNode node, DojoImportUtil importUtil, List rootElements,
 			IJavaScriptElement element, JavaEditor editor) {
 		TextEdit edit = null;
 		IPath fullPath = element.getPath();
 
-		for (Iterator i = rootElements.iterator(); i.hasNext();) {
-			IJavaScriptElement rootElement = (IJavaScriptElement) i.next();
-			IPath rootPath = rootElement.getPath();
-			if (fullPath != null && rootPath != null && rootPath.isPrefixOf(fullPath)) {
-				// Module path relative to the root, without the extension. For example, root
-				// /p/WebContent/dojo and file /p/WebContent/dojo/dijit/form/Button.js give
-				// dijit/form/Button.
-				IPath pkgPath = fullPath.removeFirstSegments(rootPath.segmentCount())
-						.removeFileExtension();
+		if (fullPath != null) {
+			IPath pkgPath = getModulePath(rootElements, fullPath);
+			// Null means that no configured root holds the element, so there is nothing to import.
+			if (pkgPath != null) {
 				edit = importUtil.addImport(DojoUIMessages.LocateDojoAPI_AddImport, node, pkgPath, document);
 				if (edit != null) {
 					try {
@@ -324,39 +322,58 @@
 						Logger.logException(e);
 					}
 				}
-				// Stops after the first matching root, even when the edit was null or failed.
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Copies the chosen element's module path, relative to the first matching Dojo root, to the
-	 * clipboard as plain text. For example, dijit/form/Button is copied for dijit/form/Button.js.
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the chosen element's module path, relative to the innermost Dojo root that holds it,
+	 * to the clipboard as plain text. For example, dijit/form/Button is copied for
+	 * dijit/form/Button.js.
 	 */
 	private void performCopy(List rootElements, IJavaScriptElement element) {
 		IResource resource = element.getResource();
+		IPath fullPath = element.getPath();
 		// Elements without a workspace resource are not copied.
-		if (resource != null) {
-			IPath fullPath = element.getPath();
-
-			for (Iterator i = rootElements.iterator(); i.hasNext();) {
-				IJavaScriptElement rootElement = (IJavaScriptElement) i.next();
-				IPath rootPath = rootElement.getPath();
-				if (fullPath != null && rootPath != null && rootPath.isPrefixOf(fullPath)) {
-					IPath pkgPath = fullPath.removeFirstSegments(rootPath.segmentCount())
-							.removeFileExtension();
-					// A new Clipboard on the workbench display is created for each copy. It is
-					// disposed right after setContents to release its system resources.
-					Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
-					Object[] contents = new Object[] { pkgPath.toString() };
-					clipboard.setContents(contents, new Transfer[] { TextTransfer.getInstance() });
-					clipboard.dispose();
-					break;
+		if (resource != null && fullPath != null) {
+			IPath pkgPath = getModulePath(rootElements, fullPath);
+			if (pkgPath != null) {
+				// A new Clipboard on the workbench display is created for each copy. It is
+				// disposed right after setContents to release its system resources.
+				Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
+				Object[] contents = new Object[] { pkgPath.toString() };
+				clipboard.setContents(contents, new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Turns a file's path into its module path: relative to the innermost of the given roots that
+	 * holds the file, and without the extension. For example, root /p/js and file
+	 * /p/js/dijit/form/Button.js give dijit/form/Button. When /p/js/src is a root as well, the
+	 * file /p/js/src/dijit/form/Button.js also gives dijit/form/Button, and not
+	 * src/dijit/form/Button. Returns null when no root holds the file.
+	 */
+	private IPath getModulePath(List rootElements, IPath fullPath) {
+		IPath innermost = null;
+
+		for (Iterator i = rootElements.iterator(); i.hasNext();) {
+			IJavaScriptElement rootElement = (IJavaScriptElement) i.next();
+			IPath rootPath = rootElement.getPath();
+			if (rootPath != null && rootPath.isPrefixOf(fullPath)) {
+				// All matching roots are prefixes of the same path, so the one with the most
+				// segments lies inside the others.
+				if (innermost == null || rootPath.segmentCount() > innermost.segmentCount()) {
+					innermost = rootPath;
 				}
 			}
 		}
+		if (innermost == null) {
+			return null;
+		}
+		return fullPath.removeFirstSegments(innermost.segmentCount()).removeFileExtension();
 	}
 
 	/**
